A block table record keeps its properties as DXF parameter objects keyed by group code, but a caller that starts from a group code has no way to ask the record what it holds. The parameters for 1001 and 1000 cannot be reached at all, although every record builds them. Add a public method, getParametersByGroupCode, that takes a group code and gives back the record's own parameter objects for it: both for 1070, in a fixed order, and none for a code the record does not carry. A replaced layout must be the one found. Existing accessors must behave as before.

The header comment describes this class as a record whose properties are DXF parameter objects keyed by group code, and the constructor bears that out: each parameter is created from a number such as 2, 340 or 70. Once construction is over, though, the number is left on the record's public face only in a few accessor names, such as getFlags280 and getCode1070a. A caller sees typed getters and setters and a few objects, each under its own Java name, and has to know which name belongs to which code.

That is awkward for any code that works from group codes, such as a property inspector or something that walks tag pairs. It has to keep its own table from code to accessor, and that table repeats knowledge which only the constructor really owns. If the two disagree, nothing complains; the caller just reads the wrong property.

For two codes even such a table does not help. extendedName and extendedValue are built for 1001 and 1000, but both are private final fields with no getter beside them, whereas code1070a and code1070b, declared right after them, are handed out as objects. So the record carries two parameters that an outside reader cannot reach through it.

The smallest cure for that last point would be two more getters in the style of getCode1070a. I decide against stopping there, because it closes the hole for 1001 and 1000 but leaves every caller with a hand-made table. One lookup by group code covers both needs, and it matches how the class already describes itself.

The lookup has to return a list, because 1070 is not unique: the constructor makes two ShortParameter objects with that code. Returning a single object would force me to pick one silently or to throw for a perfectly valid code. I return code1070a and then code1070b, which is the order of their fields and of their construction. A caller that needs to tell them apart can rely on the position or keep using the two existing getters.

For storage, the obvious idea is a map from code to parameter, filled in the constructor. The layout argues against it. setLayout replaces the parameter object itself, as its comment says, so a map filled once would keep answering 340 with the old object unless the setter also updated it. A switch that reads the fields at call time has no second copy to keep in step, and setLayout can stay as it is.

I take the numbers out of the constructor and give them names, then use the same names in the switch. Otherwise 280 or 1001 would stand as a bare literal in two places, and a slip in one of them would compile happily. The values passed to the factory and to the ShortParameter constructor are the same ints as before, so construction asks for the same codes in the same order. The subclass marker and the second argument of createByType also stay as they are.

Take a lookup of 1001. Today there is no call that answers it: the object sits in extendedName and goes no further. With the new method, passing 1001 gives a list of one element, that very object. Passing 1070 gives two elements, the same instances that getCode1070a and getCode1070b return. Passing 5, which the constructor never uses, gives an empty list.

The layout makes the second example. Suppose a caller passes a fresh StringParameter p to setLayout. getLayout returns p today and still does. Asking for 340 afterwards gives a list holding p, not the object the constructor made. setLayout also accepts null without objection, and then getLayout returns null. In that state I let 340 give an empty list, since a list with a null inside would make every caller test elements for a case that really means there is no parameter.

The objects in the list are the live ones, not copies. That widens access a little, because a caller can now write straight into, say, the name parameter without going through the setter. The header comment says the setters write into that same parameter object anyway, and getLayout and getCode1070a already give out live objects, so I see no new kind of exposure. The lists themselves are read-only, so nobody can take an add or a remove on the result for a change to the record.

The element type is DxfParameter, the type the fields for 1001 and 1000 already have. The constructor casts the factory's results to StringParameter, ShortParameter and ByteArrayParameter, so these are most probably subclasses of it, and a caller that wants a typed value will cast or use the typed accessor. I spell out the type argument on the Collections and Arrays calls so that the result does not depend on how the compiler infers it from a narrower argument. The method name is specific enough that a clash with something in DwgOwnedObject is unlikely, but that is worth checking at build time.

The comments need to follow. The header lists how parameters are exposed, so the lookup belongs in that sentence. The note on setLayout should say that the lookup sees the replacement, because that is a promise a later reader could break by introducing a cache. The two extended fields deserve a remark that the lookup is their only way out, or someone may well take them for dead weight.

A test should build a record and check identity, not equality. 1070 returns exactly the two objects from the existing getters, in that order, and 340 returns the getLayout object before a replacement, the new object after it, and nothing after null. It should also check that 2, 70, 280, 281, 310, 1000 and 1001 each give one non-null element, that an unused code gives an empty list, and that a value set through setName can be read from the parameter found under 2.

@@ -2,8 +2,9 @@
  * Models a block table record whose properties are DXF parameter objects keyed by group code. Most
  * of them are built by the factory with this record and the "AcDbBlockTableRecord" subclass
  * marker. Typed getters unwrap a parameter's value or default, and setters write into that same
- * parameter object. The layout and the two 1070 parameters are handed out as objects instead, and
- * acceptPrimary routes a visitor to its BlockRecord overload.
+ * parameter object. The layout and the two 1070 parameters are handed out as objects instead,
+ * getParametersByGroupCode finds the parameter objects behind a group code, and acceptPrimary
+ * routes a visitor to its BlockRecord overload.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.viewtable;
 
@@ -15,7 +16,22 @@
 import com.belvovio.viewer.internal.cad.internal.properties.StringParameter;
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockRecord extends DwgOwnedObject {
+    // Group codes shared by the constructor and getParametersByGroupCode.
+    private static final int GROUP_NAME = 2;
+    private static final int GROUP_FLAGS = 70;
+    private static final int GROUP_FLAGS_280 = 280;
+    private static final int GROUP_FLAGS_281 = 281;
+    private static final int GROUP_PREVIEW_DATA = 310;
+    private static final int GROUP_LAYOUT = 340;
+    private static final int GROUP_EXTENDED_VALUE = 1000;
+    private static final int GROUP_EXTENDED_NAME = 1001;
+    private static final int GROUP_1070 = 1070;
+
     /**
      * The group code 310 parameter is built by type rather than by owner, so it is not given this
      * record or the subclass marker.
@@ -80,12 +96,14 @@
 
     /**
      * Replaces the parameter object itself, unlike the value setters above that write into a fixed
-     * parameter.
+     * parameter. getParametersByGroupCode finds the replacement from then on.
      */
     public final void setLayout(StringParameter value) {
         layout = value;
     }
 
+    // extendedName and extendedValue have no getters of their own; they are reached through
+    // getParametersByGroupCode.
     private final DxfParameter extendedName;
 
     private final DxfParameter extendedValue;
@@ -102,25 +120,68 @@
         return this.code1070b;
     }
 
+    /**
+     * Returns the parameter objects this record holds under a DXF group code, as a read-only list
+     * of the live objects. Group code 1070 yields code1070a and then code1070b; any other code the
+     * record carries yields one parameter. The list is empty for a code the record does not carry,
+     * and for 340 while the layout is null.
+     */
+    public final List<DxfParameter> getParametersByGroupCode(int groupCode) {
+        switch (groupCode) {
+            case GROUP_NAME:
+                return Collections.<DxfParameter>singletonList(this.name);
+            case GROUP_FLAGS:
+                return Collections.<DxfParameter>singletonList(this.flags);
+            case GROUP_FLAGS_280:
+                return Collections.<DxfParameter>singletonList(this.flags280);
+            case GROUP_FLAGS_281:
+                return Collections.<DxfParameter>singletonList(this.flags281);
+            case GROUP_PREVIEW_DATA:
+                return Collections.<DxfParameter>singletonList(this.previewData);
+            case GROUP_LAYOUT:
+                // Read at call time, because setLayout can swap the object.
+                return this.layout == null
+                        ? Collections.<DxfParameter>emptyList()
+                        : Collections.<DxfParameter>singletonList(this.layout);
+            case GROUP_EXTENDED_VALUE:
+                return Collections.<DxfParameter>singletonList(this.extendedValue);
+            case GROUP_EXTENDED_NAME:
+                return Collections.<DxfParameter>singletonList(this.extendedName);
+            case GROUP_1070:
+                return Collections.unmodifiableList(
+                        Arrays.<DxfParameter>asList(this.code1070a, this.code1070b));
+            default:
+                return Collections.<DxfParameter>emptyList();
+        }
+    }
+
     public BlockRecord() {
         final String subclass = "AcDbBlockTableRecord";
         // Each cast relies on the factory returning the subtype matching that group code; a
         // mismatch throws ClassCastException during construction.
-        this.name = (StringParameter) DxfParameterFactory.createFromObject(2, this, subclass);
-        this.layout = (StringParameter) DxfParameterFactory.createFromObject(340, this, subclass);
-        this.flags = (ShortParameter) DxfParameterFactory.createFromObject(70, this, subclass);
-        this.flags280 = (ShortParameter) DxfParameterFactory.createFromObject(280, this, subclass);
-        this.flags281 = (ShortParameter) DxfParameterFactory.createFromObject(281, this, subclass);
-        this.previewData = (ByteArrayParameter) DxfParameterFactory.createByType(310, 1);
+        this.name = (StringParameter)
+                DxfParameterFactory.createFromObject(GROUP_NAME, this, subclass);
+        this.layout = (StringParameter)
+                DxfParameterFactory.createFromObject(GROUP_LAYOUT, this, subclass);
+        this.flags = (ShortParameter)
+                DxfParameterFactory.createFromObject(GROUP_FLAGS, this, subclass);
+        this.flags280 = (ShortParameter)
+                DxfParameterFactory.createFromObject(GROUP_FLAGS_280, this, subclass);
+        this.flags281 = (ShortParameter)
+                DxfParameterFactory.createFromObject(GROUP_FLAGS_281, this, subclass);
+        this.previewData = (ByteArrayParameter)
+                DxfParameterFactory.createByType(GROUP_PREVIEW_DATA, 1);
         // The preview starts as a zero-length array, so getPreviewData has an array to return
         // before any preview is set.
         this.previewData.setBytes(new byte[0]);
-        this.extendedName = DxfParameterFactory.createFromObject(1001, this, subclass);
-        this.extendedValue = DxfParameterFactory.createFromObject(1000, this, subclass);
+        this.extendedName =
+                DxfParameterFactory.createFromObject(GROUP_EXTENDED_NAME, this, subclass);
+        this.extendedValue =
+                DxfParameterFactory.createFromObject(GROUP_EXTENDED_VALUE, this, subclass);
         // Both parameters carry group code 1070 and are built directly rather than through the
         // factory, so they get no owner or subclass marker here.
-        this.code1070a = new ShortParameter(1070);
-        this.code1070b = new ShortParameter(1070);
+        this.code1070a = new ShortParameter(GROUP_1070);
+        this.code1070b = new ShortParameter(GROUP_1070);
     }
 
     @Override
